The call tests only cover both reply switches on or none stored. Nothing checks that the SMS switch and the WhatsApp switch act on their own. A receiver that ignored one switch, or tied the two together, would still pass. There is also no case where the link and message are saved but both switches are saved as off, which differs from a fresh install with nothing stored. Please cover SMS-only, WhatsApp-only and both-stored-off, each with a ringing call. Each case should check exactly which channel replies and that the other stays silent.

The existing ringing test stores four preferences through a `Utils` editor: "sms" and "wa" both true, a "link" and the "msg" text. It rings from 9811111111 and then sends idle. It asserts that a multipart SMS went to that number with parts joining to the expected reply, and that a WhatsApp activity was started with the same reply. The only other broadcast test, `noReplyWhenBothSwitchesAreOff`, stores nothing. It checks that ringing sends no SMS, that one toast was shown and that the end of the call starts no activity.

So the two switches are only ever tested together. Both on gives both replies, and nothing stored gives none. Suppose a receiver sent WhatsApp whenever "sms" was true, or read "sms" for both channels. It would produce the same two outcomes and pass. The same holds for one that treats any stored link as consent to reply. Since the app keeps two separate keys, users can turn one channel off. The tests should pin down that each key controls its own channel.

The gap also covers stored-off versus never-stored. With nothing stored, the receiver sees the defaults of `getBoolean`. When a user has turned both switches off, the preferences hold explicit false values next to a real link and message. That path goes through different stored state. It deserves its own check that no SMS and no activity come out.

Setting these states up by copying the editor chain into every new test would repeat the link, the message and the commit each time. The chain already carries a comment explaining why `commit` is used. So I want one small static helper, next to `smsService`, that takes the two switch values and stores them with the same link and `MSG`, still using `commit`. The first test then calls it with true and true. That test's setup shrinks to one call, but what it stores does not change.

The expected reply string is built inside the first test from the heading, the link, a blank line and `MSG`. Two of the new tests need it too, so it becomes a static constant beside the helper. Its comment keeps the explanation of the reply's shape, and the first test's two uses of the local `reply` switch to the constant. The value is character for character what the local held, so those assertions are exactly as strict as before.

I considered folding the new cases into the existing both-off test by storing false values after its first ring. But that test counts toasts with `ShadowToast.shownToastCount()` and expects exactly 1. A second ring in the same test would change that count and muddy what it proves. Separate tests keep each claim clean. They also fit the pattern the file already has, where every broadcast test ends the call with an idle broadcast so the static call state is back at idle for the next test.

For the SMS-only case, I install the isms proxy with `smsService`, store sms true and wa false, and ring from 9822222222, then send idle. The SMS must go to 9822222222 with parts joining to the reply, just as with both on. `getNextStartedActivity` must return null afterwards, because no WhatsApp activity may start on ringing or at the end of the call. Under the present tests this combination is never stored, so a receiver that started WhatsApp anyway would go unnoticed. Under the new test that same receiver fails on the null check.

For the WhatsApp-only case, I store sms false and wa true and ring from 9833333333. `call` clears the shadow's last multipart params before each broadcast, so a null result means that broadcast itself sent nothing. I assert null for both the ringing and the idle broadcast, because with the SMS switch off no SMS should go out at any point of the call. Then `HomeTest.assertWhatsApp` is called exactly as the first test calls it, with 9833333333 and the reply. I still call `smsService` there. It is harmless when nothing is sent, and it keeps a receiver that builds or divides the message early from failing for an unrelated reason.

For the stored-off case, I store both switches false with the link and message present and ring from 9844444444. Ringing and idle must each return null from `call`, and no activity may have started. I leave the toast count out of this test and the two single-switch tests. The existing test already pins that `CallReceiver` takes the call, and repeating the check would tie these tests to a detail they are not about.

Each new test uses its own number. A failure message then shows at once which case produced a stray SMS or intent, and no assertion can pass by matching a number left over from another test. Robolectric resets the application and shadows between tests, and every broadcast test ends with idle. So the tests do not depend on run order, and the switch values from one test cannot leak into the next.

The file's header comment says two tests send phone-state broadcasts through the application. After this there are five: the original two plus the SMS-only, WhatsApp-only and stored-off cases. That sentence has to be updated so it stays true. The rest of the header still describes the file correctly: one test drives `PhonecallReceiver` directly, one starts `MyService`, and `smsService` is still what lets `SmsManager` split the long message.

Nothing outside this test class changes. `HomeTest.assertWhatsApp`, `Utils.editor`, the preference keys and the shadows are all used exactly as the file already uses them, so no new import is needed. No existing assertion is dropped or loosened. The first test checks the same number, the same multipart split and the same joined text, and the both-off test is untouched. What the suite adds is three pinned behaviours: each switch sends its reply independently of the other, and switches saved as off keep both channels quiet even when a link and message exist.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the call side of the app. Two tests send phone-state broadcasts through
+ * Robolectric tests for the call side of the app. Five tests send phone-state broadcasts through
  * the application, so the app's registered receiver reacts as it would on a device, and then read
  * the sent SMS and started WhatsApp intent from the shadows. One test drives PhonecallReceiver
  * directly through a subclass that records events, and one starts MyService. SmsManager can only
@@ -73,17 +73,22 @@
                 new Class<?>[]{ISms.class}, (proxy, method, args) -> answers.get(method.getReturnType())));
     }
 
+    // The expected reply is a Card Link heading, the stored link, a blank line and then the stored
+    // message.
+    static final String REPLY = "Card Link :\nhttps://cardlink.example/asha-traders\n\n" + MSG;
+
+    // Stores the link and message the reply is built from, with each reply switch set as given.
+    // commit makes them readable at once by the receiver.
+    static void storeReply(boolean sms, boolean wa) {
+        new Utils(RuntimeEnvironment.getApplication()).editor.putBoolean("sms", sms).putBoolean("wa", wa)
+                .putString("link", "https://cardlink.example/asha-traders").putString("msg", MSG).commit();
+    }
+
     @Test
     public void ringingCallGetsTheCardLinkBySmsAndWhatsApp() {
         smsService();
-        Utils utils = new Utils(RuntimeEnvironment.getApplication());
-        // Both reply switches are on, and the link and message the reply is built from are stored.
-        // commit makes them readable at once by the receiver.
-        utils.editor.putBoolean("sms", true).putBoolean("wa", true).putString("link", "https://cardlink.example/asha-traders")
-                .putString("msg", MSG).commit();
-        // The expected reply is a Card Link heading, the stored link, a blank line and then the
-        // stored message.
-        String reply = "Card Link :\nhttps://cardlink.example/asha-traders\n\n" + MSG;
+        // Both reply switches are on.
+        storeReply(true, true);
         // Ringing alone triggers the reply. The idle broadcast after it ends the call, so the
         // static call state is back at idle for later tests.
         ShadowSmsManager.TextMultipartParams sms = call(TelephonyManager.EXTRA_STATE_RINGING, "9811111111");
@@ -92,9 +97,33 @@
         // The text is longer than one SMS, so it must go as a multipart message whose parts join
         // back to the reply exactly.
         assertTrue(sms.getParts().size() > 1); // longer than one SMS
-        assertEquals(reply, String.join("", sms.getParts()));
+        assertEquals(REPLY, String.join("", sms.getParts()));
         // The same reply also goes to the caller's number as a started WhatsApp activity.
-        HomeTest.assertWhatsApp(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "9811111111", reply);
+        HomeTest.assertWhatsApp(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "9811111111", REPLY);
+    }
+
+    @Test
+    public void smsSwitchAloneRepliesBySmsOnly() {
+        smsService();
+        storeReply(true, false);
+        ShadowSmsManager.TextMultipartParams sms = call(TelephonyManager.EXTRA_STATE_RINGING, "9822222222");
+        call(TelephonyManager.EXTRA_STATE_IDLE, "9822222222");
+        // The SMS goes out just as it does with both switches on.
+        assertEquals("9822222222", sms.getDestinationAddress());
+        assertEquals(REPLY, String.join("", sms.getParts()));
+        // With the WhatsApp switch off, neither the ringing nor the end of the call starts an
+        // activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppSwitchAloneRepliesByWhatsAppOnly() {
+        smsService();
+        storeReply(false, true);
+        // With the SMS switch off, no SMS goes out at any point of the call.
+        assertNull(call(TelephonyManager.EXTRA_STATE_RINGING, "9833333333"));
+        assertNull(call(TelephonyManager.EXTRA_STATE_IDLE, "9833333333"));
+        HomeTest.assertWhatsApp(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "9833333333", REPLY);
     }
 
     @Test
@@ -104,6 +133,16 @@
         assertEquals(1, ShadowToast.shownToastCount()); // CallReceiver did take the call
         call(TelephonyManager.EXTRA_STATE_IDLE, "9811111111");
         // The end of the call starts no WhatsApp activity either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noReplyWhenBothSwitchesAreStoredOff() {
+        smsService();
+        // The link and message are stored, but both switches are saved as off.
+        storeReply(false, false);
+        assertNull(call(TelephonyManager.EXTRA_STATE_RINGING, "9844444444"));
+        assertNull(call(TelephonyManager.EXTRA_STATE_IDLE, "9844444444"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
